When a promoted product list receives a plain click and an action-button click together, only the action-button click gets its data-collection settings matched to the current product catalog. The plain click is left with whatever settings it had before. Both should be prepared in the same pass. Lists built on this one should also be able to state which action types need this preparation, instead of being limited to the two click types or having to repeat the handling. Preparing the same settings again must not pile up repeated catalog links.

The limitation sits in beforeOnActionsDone. It tests for ActionButtonClick first and reaches the test for Click only through an else. A list that holds both values therefore runs prepareData once, for ActionButtonClick, and nothing is done for Click in that pass. The comment above the branches says the same, so this is the behaviour as written and not an accident of some caller.

This matters because prepareData works on the relation registered for one action type. Preparing the action-button relation says nothing about the one registered for Click, which is probably a separate object. If the catalog has changed since Click was last prepared, the Click settings still describe the earlier catalog, and a click that arrives together with an action-button click is handled with them.

The second half of the need is the fixed choice of types. The two click types are written straight into the branches, so a derived list that cares about another action has to replace beforeOnActionsDone or call prepareData itself. GrantedGiftBenefitsListExtension is a derived list that does call prepareData with an action of its own, which tells me that the choice of action types is something subclasses really want to influence.

I want one overridable method that returns the action types in the order they are prepared, and a loop in beforeOnActionsDone that prepares every returned type found in the incoming list. The default returns ActionButtonClick and then Click. That keeps the present order, and a list holding only one of the two still leads to exactly one prepareData call with an Action of that type. A list holding neither still leads to none.

The smallest alternative is to turn the else-if into a second plain if. That would cover both clicks, but the types would stay fixed and a subclass would still have to copy the handling. A constructor argument is another route, but existing subclasses already call the current constructor, and a method with a default asks nothing of them. I declare it as throwing Exception, as most of the hooks here do, so an override may look things up while it builds its answer.

Running prepareData more often brings up a weakness that is already there. The comment beside the link building says that both relationships are added on every call with a non-zero catalog id, while the data-relation map is never cleared. If two action types happen to share one relation, a single pass would now add the same pair twice. Repeated clicks already have this effect today, so I want it settled along with the wider loop.

Clearing the ProductCatalogEntry relationships before adding the pair looks tempting, but it would also throw away links that the component configuration may have put there, and it relies on the returned list being safe to modify. Instead I remember one relationship from each pair this extension adds, and look for it in the relation's current list before building another pair. If it is found, prepareData returns at that point. The creation map has already been filled just above, and only the link building is skipped.

The comparison is by identity on purpose. I do not want to depend on whether EntityDataRelationship defines equality by value, because a configured link that merely equals one of ours could then make a relation look complete when it only holds half of the pair. The check also asks the relation itself and does not keep a list of relations already seen, so a relation that is rebuilt without the links gets them again. This assumes that addDataRelation stores the object it is given, which is probably so. If it stored a copy, the links would repeat as they do now.

Take an incoming list with both click types, separate relations and catalog id 5 collected for each. Under the present lines, prepareData runs for ActionButtonClick, that relation gains its two links, and the Click relation is not touched. Under the new lines, the same call prepares ActionButtonClick first and Click second, and each relation ends with its own pair. The remembered list then holds two entries, one for each relation.

Now take two successive Click passes, again with catalog id 5, on a relation that starts without ProductCatalogEntry links. Today the first pass leaves two links and the second leaves four, and the number keeps growing by two per pass. With the check in place, the first pass leaves two and the second still leaves two. Moving from catalog 5 to catalog 7 also needs no new pair, since the links connect fields and do not carry the catalog id.

Some edges stay as they are. An exception from the first preparation still leaves beforeOnActionsDone at once, so a later type is not prepared in that case. Links already present are not removed when the catalog id later becomes zero, because this change only concerns adding them. A subclass that overrides beforeOnActionsDone without calling the inherited version does not benefit from the declared types, and whether any of those should switch over has to be checked separately. The remembered links belong to one extension instance, so a new instance working on an old relation can still add one pair of its own.

Tests should pin down the order and number of prepareData calls for a list with both clicks, with each one alone, and with neither. A small subclass that declares a different action type should see that type prepared and the undeclared click types ignored. On the link side, two passes over one relation with a non-zero catalog id should leave exactly one pair, and so should a single pass in which both click types share a relation. A relation that already has a configured ProductCatalogEntry link should keep it and still gain our pair.

@@ -1,8 +1,9 @@
 /*
  * Before a click or action-button click is handled, this rewrites the data-collection settings
  * registered for that action type so that they match the ProductCatalogId in the collected data.
- * beforeOnActionsDone picks one of the two click types and calls prepareData with a new Action of
- * that type. prepareData has the container gather data through the action's
+ * beforeOnActionsDone calls prepareData with a new Action for every fired action type that
+ * getCatalogDataActionTypeIds names, by default the two click types. prepareData has the container
+ * gather data through the action's
  * CollectingDataRelation. It then edits that relation's entity-creation map and data relationships
  * in place, following whether the catalog id is missing, zero or non-zero. The remaining hooks are
  * empty or return null or false.
@@ -19,6 +20,8 @@
 import zallatia.common.entity.EntityDataRelationship;
 import zallatia.common.entity.EntityField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
     private static final String ProductCatalogIdMapping = "ProductCatalogId";
     private static final String ProductIdMapping = "ProductId";
 
+    // Holds one relationship from each ProductCatalogEntry pair added by this extension, so that a
+    // relation which already carries such a pair can be recognised.
+    private final List<IComponentDataRelationship> _catalogEntryRelationships =
+                    new ArrayList<IComponentDataRelationship>();
+
     public PromotedProductListExtension(IComponent component)
     {
         super(component);
@@ -40,60 +48,89 @@
     @Override
     public void beforeOnActionsDone(List<Integer> actionTypeIds) throws Exception
     {
-        // ActionButtonClick is checked first. When the list holds both click types, prepareData
-        // runs only once, for ActionButtonClick.
-        if (actionTypeIds.contains(ObservableActionType.ActionButtonClick.getValue()))
+        // Every named action type found in the list is prepared, in the order in which it is
+        // named. By default, a list with both click types prepares ActionButtonClick, then Click.
+        for (Integer catalogActionTypeId : this.getCatalogDataActionTypeIds())
         {
-            Action action = new Action(ObservableActionType.ActionButtonClick.getValue());
-            this.prepareData(action);
+            if (actionTypeIds.contains(catalogActionTypeId))
+            {
+                Action action = new Action(catalogActionTypeId);
+                this.prepareData(action);
+            }
         }
-        else if (actionTypeIds.contains(ObservableActionType.Click.getValue()))
+    }
+
+    @Override
+    public EntityData afterProcessComponentData(Action action, EntityData componentData) throws Exception
+    {
+        return null;
+    }
+
+    @Override
+    public void afterObjectPropertiesSet() throws Exception
+    {
+    }
+
+    @Override
+    public void afterInitialization() throws Exception
+    {
+    }
+
+    @Override
+    public void afterInitializeChildren()
+    {
+    }
+
+    @Override
+    public boolean isReplaceAction(int actionTypeId)
+    {
+        return false;
+    }
+
+    @Override
+    public void replacedDoAction(EntityData entityData, int actionId)
+    {
+    }
+
+    @Override
+    public void beforeAction(EntityData entityData, Action action) throws Exception
+    {
+    }
+
+    @Override
+    public void afterAction(EntityData entityData, int actionId) throws Exception
+    {
+    }
+
+    /**
+     * Names the action types whose data-collection settings follow the product catalog, in the
+     * order in which they are prepared. A derived list overrides this to prepare other actions.
+     */
+    protected List<Integer> getCatalogDataActionTypeIds() throws Exception
+    {
+        return Arrays.asList(ObservableActionType.ActionButtonClick.getValue(),
+                        ObservableActionType.Click.getValue());
+    }
+
+    private boolean hasCatalogEntryRelationship(List<IComponentDataRelationship> relationships)
+    {
+        if (relationships != null)
         {
-            Action action = new Action(ObservableActionType.Click.getValue());
-            this.prepareData(action);
+            for (IComponentDataRelationship relationship : relationships)
+            {
+                for (IComponentDataRelationship addedRelationship : this._catalogEntryRelationships)
+                {
+                    // Compared by identity, so that a configured link is never taken for one
+                    // added here.
+                    if (relationship == addedRelationship)
+                    {
+                        return true;
+                    }
+                }
+            }
         }
-    }
-
-    @Override
-    public EntityData afterProcessComponentData(Action action, EntityData componentData) throws Exception
-    {
-        return null;
-    }
-
-    @Override
-    public void afterObjectPropertiesSet() throws Exception
-    {
-    }
-
-    @Override
-    public void afterInitialization() throws Exception
-    {
-    }
-
-    @Override
-    public void afterInitializeChildren()
-    {
-    }
-
-    @Override
-    public boolean isReplaceAction(int actionTypeId)
-    {
+
         return false;
-    }
-
-    @Override
-    public void replacedDoAction(EntityData entityData, int actionId)
-    {
-    }
-
-    @Override
-    public void beforeAction(EntityData entityData, Action action) throws Exception
-    {
-    }
-
-    @Override
-    public void afterAction(EntityData entityData, int actionId) throws Exception
-    {
     }
 
     protected void prepareData(Action action) throws Exception
@@ -163,6 +200,13 @@
                     dataCreation.putAll(dataCreations);
 
                     Entity destEntity = EntityType.ProductCatalogEntry.getEntity();
+
+                    // A relation that already carries the pair of links built below keeps it as is.
+                    if (this.hasCatalogEntryRelationship(dataRelation.get(destEntity.getId())))
+                    {
+                        return;
+                    }
+
                     EntityField destEntityField = new EntityField(destEntity, ProductIdMapping);
 
                     EntityField productIdField = new EntityField(EntityType.Product.getEntity(), "ProductId");
@@ -172,9 +216,10 @@
                     IComponentDataRelationship dataRelationship = new EntityDataRelationship(destEntityField, false,
                                     productIdField);
                     // Only the creation map is cleared beforehand. The data-relation map is not
-                    // cleared here, and both relationships are added on every call with a non-zero
-                    // catalog id.
+                    // cleared here, so both relationships are added only while the relation does
+                    // not carry them yet. The first one is remembered to recognise the pair.
                     collectingDataRelation.addDataRelation(destEntity.getId(), dataRelationship);
+                    this._catalogEntryRelationships.add(dataRelationship);
 
                     EntityField destEntityField1 = new EntityField(destEntity, ProductCatalogIdMapping);
                     EntityField productCatalogIdField = new EntityField(EntityType.ProductCatalog.getEntity(),
